The confirm-order binding takes three separate click handlers, and each one receives only the clicked view. A page that wants to submit has to read the goods and the address back from the binding and work out for itself whether either is missing. We want a page to be able to register once for back, address and submit, and to be given the goods and address held at the moment of the click. A submit with either missing must be reported as incomplete, never as an order. Passing null clears all three. The existing handlers must keep working, and one set later replaces only its own button.

The binding holds everything the confirm-order page knows: a goods bean, an address bean and three click handlers. The handlers are plain View.OnClickListener values, so all that reaches a page on a click is the clicked View. The beans sit in the same object that holds the handler, yet the handler is told nothing about them.

The consequence is that each page has to rebuild the connection. ConfirmOrderActivity does so today: it installs three anonymous listeners on the binding, and it reads the order back with getAddressItem and getGoodsInfo. Both getters are marked @Nullable, so whoever writes the submit listener has to remember that either may be absent. Nothing in the type of setSubmitClickHandler hints at that.

A missing address is an ordinary state, not a strange one. The comment on addressItem already describes what the subclass does with a null item: it hides the address text and the name-and-phone row. So the page has a defined look without an address, and a submit click in that state is something to plan for. Probably the address arrives only after some list has loaded, which makes the window real for a quick user.

What I want is a callback type that speaks in terms of this page: back, choose an address, submit an order, order incomplete. OrderActions has exactly those four methods. onSubmitOrder takes both beans as @NonNull, so a page that implements it has nothing left to check. onOrderIncomplete takes both as @Nullable, so the page can see which one is absent and choose its own message or open the address screen.

I considered making the new setter abstract like its neighbours, with the concrete binding storing a sixth variable. That would break the existing subclass until it was changed too, and it would need a new bindable id for something the layout never reads. A concrete method on the abstract class that fills the three existing variables needs neither. The layout keeps seeing the same three handlers, and the concrete setters keep doing whatever recording and rebinding they do now.

I also considered leaving the listeners alone and only offering a query that says whether the order is complete. It would be smaller, but every page would still have to call it, still read two nullable getters afterwards, and could still forget. Putting the check on the path of the click itself is what removes the repeated work.

The beans have to be read when the click happens, not when the actions are registered. If setOrderActions captured them up front, a page that registers early would submit whatever was there at that time, most likely nothing. So the listeners capture only the actions object and look at the fields inside onClick. For submit I copy both fields into locals in dispatchSubmit first, so that the values tested are the same values passed on.

Take a page with goods G set and no address. Today its submit listener gets onClick(view), and getAddressItem returns null; if the listener does not test for that, the null travels on into the order. With the actions registered, the same click leads to onOrderIncomplete(G, null), and onSubmitOrder is not called at all.

Now take goods G and address A, after which the user picks address B and the page calls setAddressItem(B). A submit click then gives onSubmitOrder(G, B), without registering again. This relies on the concrete setter storing its argument in the protected field, which it probably does, since getAddressItem returns that very field. The address button behaves the same way: onChooseAddress receives B, or null when nothing is chosen yet, so a page can mark the current choice in its list.

Mixing the old and the new style needs a clear rule. Because setOrderActions only calls the three setters, the last call wins for each button. A later setSubmitClickHandler replaces the submit listener alone and leaves back and address pointing at the actions; that plain listener then gets no completeness check, which I say in its comment. In the other order, setOrderActions overwrites all three. Passing null sets all three to null, including a handler that was installed separately, and I document that rather than track who installed what. Tracking ownership would add state for a case that hardly matters.

Existing callers see no difference. No signature changes, the three setters stay abstract with the same parameters, and nothing is installed unless setOrderActions is called. ConfirmOrderActivity can move over later or stay as it is. I write the listeners as anonymous classes, which matches how that activity writes its own and asks nothing new of the language level.

The comments need some care too. The opening description says callers work only through the variables, which stops being the whole story, so it has to mention the second way in. The addressItem comment should say what a null item means for a submit, and the setGoodsInfo comment should say that a new bean is picked up without registering again. Those are the two facts a page author is most likely to wonder about.

A test should register a recording OrderActions and drive the handlers through getBackClickHandler, getAddressClickHandler and getSubmitClickHandler, so that it does not depend on when the scheduled rebind reaches the views. It should cover submit with both beans, with only goods, with only an address and with neither, checking that exactly one of the two submit callbacks fires with the expected arguments. It should also pin down that changing the address after registration changes what submit passes, that a later setSubmitClickHandler leaves the other two handlers in place, and that null clears all three. One check with real clicks on the page is worth having as well, to confirm that the concrete binding carries the handlers through to the buttons.

@@ -3,7 +3,9 @@
  * goods info and address item beans plus back, address and submit click handlers. Getters read the
  * protected fields directly. Each setter is abstract so the concrete binding can record which
  * variable changed and schedule a rebind. No view fields are exposed, so callers work only through
- * these variables. The inflate and bind overloads resolve the confirm-order layout resource
+ * these variables, or through setOrderActions, which fills the three click handlers from a single
+ * OrderActions and passes it the beans held at click time. The inflate and bind overloads resolve
+ * the confirm-order layout resource
  * through DataBindingUtil or ViewDataBinding.bind and cast the result, using the default binding
  * component when none is given.
  */
@@ -29,6 +31,30 @@
 public abstract class ActivityConfirmOrderBinding extends ViewDataBinding {
 
     /**
+     * Receives what the user does on the confirm-order page, together with the beans the binding
+     * holds at the moment of the click.
+     */
+    public interface OrderActions {
+
+        void onBack();
+
+        /**
+         * current is the address shown now, or null when none has been chosen yet.
+         */
+        void onChooseAddress(@Nullable AddressItemBean current);
+
+        /**
+         * Called for a submit click only when both beans are set.
+         */
+        void onSubmitOrder(@NonNull GoodsInfoBean goodsInfo, @NonNull AddressItemBean addressItem);
+
+        /**
+         * Called for a submit click instead of onSubmitOrder when at least one bean is null.
+         */
+        void onOrderIncomplete(@Nullable GoodsInfoBean goodsInfo, @Nullable AddressItemBean addressItem);
+    }
+
+    /**
      * The subclass registers this bean as an observable, so its change notifications can trigger a
      * rebind without a setter call.
      */
@@ -40,7 +66,7 @@
 
     /**
      * In the subclass a null item hides the address text and the name-and-phone row and clears
-     * their text.
+     * their text. A submit click handled by {@link OrderActions} is then reported as incomplete.
      */
     @Bindable
     protected AddressItemBean addressItem;
@@ -81,7 +107,42 @@
         return submitClickHandler;
     }
 
+    /**
+     * Replaces only the submit handler, even one installed by {@link #setOrderActions}. A handler
+     * given here is used as it is, with no check for missing beans.
+     */
     public abstract void setSubmitClickHandler(@Nullable View.OnClickListener submitClickHandler);
+
+    /**
+     * Fills the back, address and submit click handlers so that they report to the given actions.
+     * Handlers set before are replaced; null clears all three.
+     */
+    public void setOrderActions(@Nullable final OrderActions actions) {
+        if (actions == null) {
+            setBackClickHandler(null);
+            setAddressClickHandler(null);
+            setSubmitClickHandler(null);
+            return;
+        }
+        setBackClickHandler(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actions.onBack();
+            }
+        });
+        setAddressClickHandler(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actions.onChooseAddress(addressItem);
+            }
+        });
+        setSubmitClickHandler(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSubmit(actions);
+            }
+        });
+    }
 
     public
     @Nullable
@@ -91,7 +152,8 @@
 
     /**
      * The implementation re-registers observation on the new bean, so the previous bean's
-     * notifications stop reaching this binding.
+     * notifications stop reaching this binding. {@link OrderActions} already set stay valid: the
+     * next submit click passes the new bean.
      */
     public abstract void setGoodsInfo(@Nullable GoodsInfoBean goodsInfo);
 
@@ -102,6 +164,19 @@
     }
 
     public abstract void setAddressItem(@Nullable AddressItemBean addressItem);
+
+    /**
+     * Reads the beans at click time, so changes made after setOrderActions are picked up.
+     */
+    private void dispatchSubmit(@NonNull OrderActions actions) {
+        GoodsInfoBean goods = goodsInfo;
+        AddressItemBean address = addressItem;
+        if (goods == null || address == null) {
+            actions.onOrderIncomplete(goods, address);
+        } else {
+            actions.onSubmitOrder(goods, address);
+        }
+    }
 
     @NonNull
     public static ActivityConfirmOrderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
